The log formatter silently drops any exception attached to a log record. A caller that logs a failure together with its throwable gets only the message in the output; the exception type, its message and the stack trace are lost. That makes pool failures hard to diagnose from the logs.

I want an opt-in way to have the formatter write the throwable's stack trace after the record line. It should be off by default, so existing comma separated output, which people load into spreadsheets, keeps one line per record unless someone asks for more.

Right now `format` builds one comma separated line out of the record. The fields are the formatter's name, whole seconds since the epoch, the formatted date, the level, the thread id, a short class-and-method label and the message. The line ends with a newline and is returned. `record.getThrown()` is never read. Whatever throwable a caller passes to `Logger.log(Level, String, Throwable)` disappears from the output, and the formatter has no setting that would bring it back.

The quoting comment in `format` says the message is quoted "so it can be read into excel". The output is meant to stay machine-friendly, one record per line. That is why I don't want to turn stack traces on for everyone. A handler already using this formatter would suddenly produce multi-line records, and any spreadsheet import or line-based tooling built on the current shape would break. The new behaviour has to be opt-in. The default field value is `false`, and a record with a throwable still produces exactly today's line.

The switch follows the pattern the class already has. `setFormat` changes the date pattern after construction, so a `setIncludeThrown( boolean )` setter with an `isIncludeThrown()` getter sits naturally next to it. I considered a second constructor taking a flag. But there is only one public constructor today, the formatter is probably created by a handler set up elsewhere in the pool's logging package, and a setter doesn't force changes on whoever constructs it. The state lives in a new `_includeThrown` field beside `_name` and `_format`, with the same underscore naming and a short comment.

Where does the trace go? One option is to squeeze the throwable into an extra column, for example `thrown.toString()` quoted. That keeps one line per record, but it throws away the frames, and the frames are what make the trace useful. The other option is to write the full `printStackTrace` output after the record line. I'm taking the second, and I'm indenting every trace line with a tab. The record line itself still starts with the formatter's name, so a reader or a simple filter can tell record lines from trace lines by whether the line starts with a tab. Frame lines from `printStackTrace` already begin with a tab and "at", so they end up with two tabs. That looks fine and keeps the nesting readable. "Caused by:" lines get one tab.

To capture the trace I'll use `StringWriter` and `PrintWriter`, the standard way to get `printStackTrace` into a string. That needs two new `java.io` imports. I'll flush the `PrintWriter` before reading the buffer. The buffer is split on `\r?\n`, so the platform line separator `printStackTrace` uses doesn't leak a stray carriage return into output whose record lines end in a plain `"\n"`. Empty pieces are skipped, so a throwable message that contains a blank line doesn't produce a bare tab line. The work goes into a private static helper, `appendThrown( StringBuffer, Throwable )`, which writes into the same `StringBuffer` that `format` already uses. That keeps `format` readable; the only addition there is a guarded call just before `return sb.toString()`.

The guard is `_includeThrown && record.getThrown() != null`. With the flag off, the throwable isn't even looked at. With the flag on, a record without a throwable produces exactly the same single line as today. So turning the option on only changes records that actually carry an exception. The null check is not a defensive extra. Most records have no throwable, and this is the normal "nothing to print" case.

Here is an example. Say the formatter is named "pool" and a record from class `a.b.Pool`, method `get`, has the message "borrow failed" and an `IllegalStateException` with the message "empty". Under the current code, and under the new code with the option off, the output is one line: "pool," then the seconds, the date, "SEVERE", the thread id, "Pool.get,borrow failed" and a newline. With the option on, that same line comes first. It is followed by a line made of a tab and "java.lang.IllegalStateException: empty". Then comes one line per frame, each starting with two tabs and "at". A second record with the message "size 3, max 2" and no throwable prints as `"size 3, max 2"` in quotes either way. The quoting logic is untouched, and there is no throwable to append.

The class javadoc lists what the formatter writes, so it gets one more entry saying that the throwable's stack trace can optionally follow. The setter's javadoc states the default and explains why it is off: each record stays a single comma separated line. The comment on the date-format setter is still true and doesn't change.

Thread safety stays as it is. `_format` is a plain field that `setFormat` replaces without synchronisation, and `_includeThrown` behaves the same way. The setter is expected to be called during configuration, before records flow through the handler, and I won't add locking the rest of the class doesn't have.

A test should pin down four things. First, with default settings a record carrying a throwable formats to exactly the same string as the same record without one. Second, after `setIncludeThrown( true )` the output starts with the unchanged record line and the next line is a tab followed by the exception's class name and message. Third, every line after the record line starts with a tab, and the output ends with a newline. Fourth, a record without a throwable gives identical output whether the flag is on or off. A nested cause is worth one case too, to check that the "Caused by:" line appears with its single tab prefix.

@@ -1,5 +1,7 @@
 package com.netflix.pool.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +17,8 @@
  * <li>Thread that performed work.
  * <li>Method invoked.
  * <li>Message
+ * <li>Optionally, the stack trace of the record's throwable on the
+ * tab-indented lines that follow.
  * 
  */
 final class VerySimpleFormatter extends Formatter
@@ -26,6 +30,9 @@
 	
 	// name of the resource that is logging messages
 	private String _name = null;
+	
+	// whether the stack trace of a record's throwable follows the record line
+	private boolean _includeThrown = false;
 	
 	/**
 	 * Hide default constructor.  Use the one with 
@@ -95,6 +102,11 @@
 		sb.append( methodName );				sb.append( "," );
 		sb.append( outputMessage );			sb.append( "\n" );
 		
+		if( _includeThrown && record.getThrown() != null )
+		{
+			appendThrown( sb, record.getThrown() );
+		}
+		
 		return sb.toString();
 	}
 	
@@ -105,5 +117,47 @@
 	{
 		_format = new SimpleDateFormat( format );
 	}
+	
+	/**
+	 * When true, records that carry a throwable are followed by its
+	 * stack trace, one tab-indented line per entry.  Off by default so
+	 * each record stays a single comma separated line.
+	 */
+	public void setIncludeThrown( boolean includeThrown )
+	{
+		_includeThrown = includeThrown;
+	}
+	
+	/**
+	 * Tells whether stack traces of thrown exceptions are written.
+	 */
+	public boolean isIncludeThrown( )
+	{
+		return _includeThrown;
+	}
+	
+	/**
+	 * Writes the stack trace of the given throwable, one tab-indented
+	 * line per entry, so it stays apart from the comma separated record.
+	 */
+	private static void appendThrown( StringBuffer sb, Throwable thrown )
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		thrown.printStackTrace( pw );
+		pw.flush();
+		
+		String[] lines = sw.toString().split( "\\r?\\n" );
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( lines[i].length() == 0 )
+			{
+				continue;
+			}
+			sb.append( "\t" );
+			sb.append( lines[i] );
+			sb.append( "\n" );
+		}
+	}
 
 }
